Users who only want to snap a photo must first go through the image gallery and tap its camera tile. There is no way to go straight to the camera, even though the public method is called displayCamera. We need a second entry point that opens the camera directly. A photo taken this way must be handled exactly like one picked from the gallery: saved as PNG, compressed into the same storage folder with the same size threshold, and returned under the same result code, so the existing upload handling keeps working unchanged.

Today `displayCamera` builds one long `PictureSelector` chain. It starts from `openGallery(PictureMimeType.ofImage())` and ends in `forResult(188)`. Despite the name, the user always lands in the gallery list. The camera is only offered as a tile inside it, enabled by `isCamera(true)`. Anyone who wants a plain "take a photo" button has to copy the whole chain and swap `openGallery` for `openCamera`. They would also have to keep the `.png` format, the compression flags, the 100 kb threshold, `SIZE_MULTIPlIER` and the `getPath()` folder in sync by hand, and repeat the bare 188.

The cause is that two kinds of settings are mixed in one chain. One kind describes the picking screen: `previewImage`, `maxSelectNum`, `isCamera`, `isGif`, `previewEggs`, `freeStyleCropEnabled`, `hideBottomControls`, `isZoomAnim`. The other kind describes what happens to the image and how the result comes back: `theme`, `imageFormat`, `sizeMultiplier`, `compress`, `compressSavePath`, `openClickSound`, `minimumCompressSize`, `synOrAsy`, and the request code. The second kind is what any other entry point has to share.

So I split the chain. `displayCamera` keeps building the gallery model with the picking-screen options. It then hands that model to a private helper, which applies the shared output options and calls `forResult`. A new public method builds its model from `openCamera(PictureMimeType.ofImage())`, keeps `enableCrop(false)` as the gallery path has it, and hands it to the same helper. `PictureSelectionModel` is the type both `openGallery` and `openCamera` return in this library, so the helper takes that type. It needs a new import from `com.luck.picture.lib`. The literal 188 becomes a private constant, so both paths are guaranteed to report under the same code.

Another design would be a boolean parameter on `displayCamera` choosing gallery or camera. I prefer not to. `PictureAndVideoManager` calls `displayCamera(activity)` with one argument, and that call has to keep compiling and behaving the same. A flag would also make the single method branch around options that only matter for the gallery. A separate public method reads better at the call site and leaves the existing signature untouched. I also keep the constant private rather than public. Result handling probably still matches 188 as a literal elsewhere, and exposing the constant is a separate clean-up.

The order of calls on the builder changes: `theme` and `imageFormat` now run after the gallery-only options instead of before some of them. Each of these calls just records a setting on the model before `forResult` launches anything, so the order should not matter. The values themselves stay identical: `R.style.picture_default_style`, `".png"`, `0.5f`, compression on, `getPath()`, click sound on, `MIN_COMPRESS_SIZE` of 100, `synOrAsy(true)`, request code 188.

Example with the current code: a call to `displayCamera(activity)` opens the gallery with a camera tile and allows one image. A 60 kb photo stays uncompressed because it is under 100, and the result comes back under 188. After the change the same call gives exactly the same screen, the same limits and the same 188. A call to the new camera method opens the capture screen at once. A 3 MB shot is saved as PNG and compressed into the folder from `getPath()`, since it is over the 100 kb threshold. A 60 kb shot is left alone. Both come back under 188, so the existing code that turns that code into an upload should pick them up without change. That still has to be checked against how it reads the returned media list, but the shape should be the same for a single image.

Edge cases are few. The camera path ignores gallery-only settings, and I do not set them there, so nothing like `maxSelectNum` leaks into a screen that has no use for it. `getPath()` is still called on every launch, so the folder is created on first use from either entry point. Its return value is the same whether `mkdirs` succeeds or the folder already exists. The singleton handling in `getInstance` is untouched, so callers that synchronise on `PictureManager.class` see no difference.

The header comment describes only the gallery. Left as is it would become misleading, so I reword it to mention both entry points and the shared PNG, compression and request-code handling.

A test should pin down a few things. Both entry points end in a `forResult` with 188. Both use the same compress path, format and threshold. The gallery path still sets one selectable image with the camera tile on. On a device, taking a photo through the new method should produce a compressed file in the same folder and trigger the same upload flow as a gallery pick.

@@ -1,13 +1,15 @@
 /*
- * Opens the image gallery through a lazily created singleton, set up for one image, a camera
- * button, PNG capture and compression into a folder on external storage. The result arrives under
- * request code 188, which ActivityResultUtil turns into an upload.
+ * Opens the image gallery (one image, with a camera button) or the camera directly, through a
+ * lazily created singleton. Both entry points share PNG capture and compression into a folder on
+ * external storage, and both deliver the result under request code 188, which ActivityResultUtil
+ * turns into an upload.
  */
 package com.ixbedex.hlsk.hlsk.manager;
 
 import android.app.Activity;
 import android.os.Environment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.ixbedex.hlsk.R;
@@ -20,6 +22,8 @@
     private static final int MIN_COMPRESS_SIZE = 100;
     //缩放比例(50%)
     private static final float SIZE_MULTIPlIER = 0.5f;
+    // 图片选择/拍照结果的请求码
+    private static final int REQUEST_CODE_PICTURE = 188;
 
     public static PictureManager getInstance() {
         if (mInstance == null) {
@@ -38,28 +42,28 @@
 
     }
     public void displayCamera(Activity activity) {
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-
-                .theme(R.style.picture_default_style)// 主题样式
                 .previewImage(false) // 是否可预览图片
                 .maxSelectNum(1)// 最大图片选择数量
                 .isCamera(true)// 是否显示拍照按钮
-                .imageFormat(".png")// 照片保存格式
                 .isZoomAnim(true)
-                .sizeMultiplier(SIZE_MULTIPlIER)// 缩放比例
                 .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
                 .hideBottomControls(false)
                 .isGif(true)
-                .compressSavePath(getPath())         //压缩后的存放路径
                 .freeStyleCropEnabled(true)
-                .openClickSound(true) //拍照的声音
-                .previewEggs(true)
-                .minimumCompressSize(MIN_COMPRESS_SIZE)// 小于100kb的不压缩
-                .synOrAsy(true)
+                .previewEggs(true);
+        applyCommonOptions(model);
+    }
 
-                .forResult(188);
+    /**
+     * 直接打开相机拍照,不经过相册列表,结果与相册选择相同
+     */
+    public void takePhoto(Activity activity) {
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .enableCrop(false);// 是否裁剪
+        applyCommonOptions(model);
     }
 
     /**
@@ -77,4 +81,19 @@
         }
         return path;
     }
+
+    /**
+     * 相册和相机共用的保存、压缩及返回设置
+     */
+    private static void applyCommonOptions(PictureSelectionModel model) {
+        model.theme(R.style.picture_default_style)// 主题样式
+                .imageFormat(".png")// 照片保存格式
+                .sizeMultiplier(SIZE_MULTIPlIER)// 缩放比例
+                .compress(true)// 是否压缩
+                .compressSavePath(getPath())         //压缩后的存放路径
+                .openClickSound(true) //拍照的声音
+                .minimumCompressSize(MIN_COMPRESS_SIZE)// 小于100kb的不压缩
+                .synOrAsy(true)
+                .forResult(REQUEST_CODE_PICTURE);
+    }
 }
